When a WeChat login does not succeed, callers of WeChatSSOActivity get RESULT_CANCELED and an exception, but cannot reliably tell why. A missing app, an unsupported version and a failed registration differ only in display text, and cancelling, refusing and returning without an answer look identical. Callers that set suppressToast and show their own message need to know the cause. Please have every cancelled result the activity sets also carry a stable string in a "failureReason" extra, with separate values for those six cases, other WeChat error codes, unexpected response types and any other exception. Existing extras, toasts and successful results stay unchanged.

The activity reports every unsuccessful login the same way: RESULT_CANCELED with something in the "exception" extra. That is enough to know that the login did not work, but not enough to decide what to do next. A screen that sets suppressToast takes over the messaging, and then it has to know whether to suggest installing WeChat, suggest updating it, offer a retry or simply stay quiet.

The information exists at the moment of failure and is lost on the way out. The checks in SendAuthTask throw a plain IOException for three separate conditions, so the only difference between them is the message, and that message is the text the user reads. A caller that wants to branch has to compare display strings, which breaks as soon as somebody rewords or translates one of them.

The cancel side is worse, because there is not even a message to compare. ERR_USER_CANCEL and ERR_AUTH_DENIED share one condition and one call to cancelLogin, and onResume calls the same method when the user comes back while waitingForWechat is still set. All three produce a fresh SSOCancelException with no arguments. Closing the WeChat page, refusing access and never getting an answer are different events, yet the result is identical.

failLogin has a smaller version of the same gap. A WeChat error code outside the handled ones passes errMsg along, and a response that is not a SendAuth.Resp passes an empty string. If errMsg happens to be empty too, both end in an SSOLoginFailedException with the same empty message. One is an answer from WeChat about this login, the other is an answer of the wrong kind, and I want them kept apart.

I considered giving each cause its own exception class. That changes what callers find in the "exception" extra, adds several classes outside this activity, and still asks the receiver to deserialize an object just to branch on its type. A second extra beside the existing one is purely additive. The activity already exchanges small values by string key, with "code" and "suppressToast", so "failureReason" follows a convention that is in place.

For the values I choose short strings over numbers. They read well when somebody inspects a result, and they cannot be confused with WeChat's own errCode numbers. The key and the values become public constants on the activity, so callers need not retype them. Because they are a contract from then on, a comment beside them says that they must not change. I leave the raw WeChat error code out, since one value for all other codes covers the need here.

Inside SendAuthTask the catch block is the single exit for everything thrown, so it needs to learn which check failed. A local variable declared ahead of the try starts as the general request error, and each of the three checks sets its own value immediately before its throw. Assigning inside the branch matters: if a check passes, the variable keeps the general value, so a later exception from registering the callback or sending the request is not blamed on an earlier check. The toast lambda captures only the exception, so a reassigned local causes no compile problem.

The two finishing methods take the reason as an additional parameter, which forces each call to state its cause. Keeping the old forms as well would let a future call omit it silently. Both are package-private methods on an activity instance, so probably nothing outside this class calls them, though a quick search of the package is worth doing. WeChatSubscriber and WeChatLoginProvider create an Intent for the class, and that keeps compiling as it is.

Take a phone without WeChat. Today isWXAppInstalled returns false, the IOException with the message 未安装微信 is thrown, and the caller receives RESULT_CANCELED with that exception. Afterwards the same exception with the same message arrives, and "failureReason" holds "notInstalled". If WeChat is present but WxVersionUtils.isSupported returns false, the message remains 不支持此微信版本 and the reason is "unsupportedVersion".

Now take a user who refuses access, so the response carries ERR_AUTH_DENIED. At present the shared condition matches, cancelLogin shows the cancelled toast unless suppressToast is set, and the result holds an SSOCancelException, exactly as for ERR_USER_CANCEL. With the condition split into two branches, the toast and the exception are the same, but the reason is "authDenied" for the refusal and "userCancelled" for the cancel. Coming back with no response gives "noResponse". The ERR_OK branch comes first and is not involved, so a successful result still holds only the code.

There is one limit that callers should know about. If the activity ends without going through any of these paths, for instance because the user presses back before the request is sent, the system probably delivers a cancelled result with no data at all, as it would today. A receiver should therefore treat an absent reason as unknown. I also leave alone the fact that the return value of sendReq is not examined; acting on it would create a new failure, whereas this work only labels the ones that already exist.

Tests should pin down the mapping from cause to string, using literal strings rather than the constants so that an accidental rename fails. The useful cases are the three checks, an exception thrown after all three pass, both cancel codes, a resume while still waiting, another WeChat error code with an empty errMsg, and a response of another type. Each should also assert that the "exception" extra has the same type and message as before, and one success case should assert that no reason is present. Running a cancel and a failure with suppressToast set confirms that the reason arrives when no toast is shown, which is the situation that needs it most.

@@ -3,8 +3,9 @@
  * onCreate schedules SendAuthTask to run on the UI thread after 500 ms. The task registers a
  * LoginCallback with WechatManager (which WXEntryActivity answers) under a transaction id and then sends the request. The
  * callback, cancelLogin and failLogin all finish the activity, and a failure or cancel puts an
- * exception in the "exception" extra. waitingForWechat and transaction are shared with onResume,
- * so onResume can remove the registered callback and cancel when no response has come back.
+ * exception in the "exception" extra and one of the REASON_ values in the "failureReason" extra.
+ * waitingForWechat and transaction are shared with onResume, so onResume can remove the
+ * registered callback and cancel when no response has come back.
  */
 package com.eldero.third.login.activity;
 
@@ -30,6 +31,30 @@
 import java.util.TimerTask;
 
 public class WeChatSSOActivity extends FragmentActivity {
+    // Extra that goes with the "exception" extra and tells callers why the login did not succeed.
+    // It holds one of the REASON_ values below. Callers compare against these strings, so they
+    // must not change, unlike the exception messages, which are display texts.
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+
+    // WeChat is not installed.
+    public static final String REASON_NOT_INSTALLED = "notInstalled";
+    // The installed WeChat version is not supported.
+    public static final String REASON_UNSUPPORTED_VERSION = "unsupportedVersion";
+    // The app could not be registered with WeChat.
+    public static final String REASON_REGISTER_FAILED = "registerFailed";
+    // Any other exception while the request was being prepared or sent.
+    public static final String REASON_REQUEST_ERROR = "requestError";
+    // WeChat answered with ERR_USER_CANCEL.
+    public static final String REASON_USER_CANCELLED = "userCancelled";
+    // WeChat answered with ERR_AUTH_DENIED.
+    public static final String REASON_AUTH_DENIED = "authDenied";
+    // The user came back before WeChat had answered.
+    public static final String REASON_NO_RESPONSE = "noResponse";
+    // WeChat answered with any other error code.
+    public static final String REASON_WECHAT_ERROR = "wechatError";
+    // The response was not an authorization response.
+    public static final String REASON_UNEXPECTED_RESPONSE = "unexpectedResponse";
+
     WeChatLoginStore wechatPrefs;
     boolean waitingForWechat;
 
@@ -46,6 +71,9 @@
 
         @Override
         public final void run() {
+            // Sent with the exception if this attempt throws. Each check below sets its own reason
+            // right before its throw, so anything else keeps the general one.
+            String reason = REASON_REQUEST_ERROR;
             try {
                 // Clears the stored WeChat values before the request is built, so values from an
                 // earlier login don't remain.
@@ -66,16 +94,17 @@
                                 intent.putExtra("code", resp.code);
                                 activity.setResult(RESULT_OK, intent);
                                 activity.finish();
-                            } else if (response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
-                                    || response.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                                activity.cancelLogin();
+                            } else if (response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                                activity.cancelLogin(REASON_USER_CANCELLED);
+                            } else if (response.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                                activity.cancelLogin(REASON_AUTH_DENIED);
                             } else {
-                                activity.failLogin(response.errMsg);
+                                activity.failLogin(response.errMsg, REASON_WECHAT_ERROR);
                             }
                         } else {
                             // A response of another type fails with an empty message, so failLogin
                             // shows the generic prompt.
-                            activity.failLogin("");
+                            activity.failLogin("", REASON_UNEXPECTED_RESPONSE);
                         }
                     }
                 };
@@ -83,12 +112,15 @@
                 // The message of each IOException below is what showLoginError displays as a
                 // toast.
                 if (!iwxapi.isWXAppInstalled()) {
+                    reason = REASON_NOT_INSTALLED;
                     throw new IOException("未安装微信");
                 }
                 if (!WxVersionUtils.isSupported()) {
+                    reason = REASON_UNSUPPORTED_VERSION;
                     throw new IOException("不支持此微信版本");
                 }
                 if (!iwxapi.registerApp("YOUR_WECHAT_APP_ID")) {
+                    reason = REASON_REGISTER_FAILED;
                     throw new IOException("连接微信失败");
                 }
                 SendAuth.Req req = new SendAuth.Req();
@@ -117,7 +149,9 @@
                         showLoginError(e);
                     });
                 }
-                activity.setResult(RESULT_CANCELED, new Intent().putExtra("exception", e));
+                activity.setResult(RESULT_CANCELED, new Intent()
+                        .putExtra("exception", e)
+                        .putExtra(EXTRA_FAILURE_REASON, reason));
                 activity.finish();
             }
         }
@@ -149,27 +183,30 @@
         // Coming back while still waiting means WeChat returned without a response.
         if (this.waitingForWechat) {
             WechatManager.unregister(this.transaction);
-            cancelLogin();
+            cancelLogin(REASON_NO_RESPONSE);
         }
     }
 
     /**
      * Used for the callback's cancel codes and by onResume; it returns RESULT_CANCELED with an
-     * SSOCancelException.
+     * SSOCancelException. The exception is the same for all of them, so reason tells callers
+     * which one it was.
      */
-    final void cancelLogin() {
+    final void cancelLogin(String reason) {
         if (!this.suppressToast) {
             ToastUtil.show(getResources().getString(R.string.cancelled));
         }
-        setResult(RESULT_CANCELED, new Intent().putExtra("exception", new SSOCancelException()));
+        setResult(RESULT_CANCELED, new Intent()
+                .putExtra("exception", new SSOCancelException())
+                .putExtra(EXTRA_FAILURE_REASON, reason));
         finish();
     }
 
     /**
      * An empty message falls back to the login_failed_prompt string; the message is also carried
-     * in the SSOLoginFailedException.
+     * in the SSOLoginFailedException. The reason is only returned to the caller, never shown.
      */
-    final void failLogin(String message) {
+    final void failLogin(String message, String reason) {
         if (!this.suppressToast) {
             if (!TextUtils.isEmpty(message)) {
                 ToastUtil.show(message);
@@ -177,7 +214,9 @@
                 ToastUtil.show(R.string.login_failed_prompt);
             }
         }
-        setResult(RESULT_CANCELED, new Intent().putExtra("exception", new SSOLoginFailedException(message)));
+        setResult(RESULT_CANCELED, new Intent()
+                .putExtra("exception", new SSOLoginFailedException(message))
+                .putExtra(EXTRA_FAILURE_REASON, reason));
         finish();
     }
 
